The session state attached to log records is misleading when a loaded token set holds a blank token. The record says that the session or refresh token is there, merely because the token set exists, and then says that it is not valid. That reads exactly like an expired token, so a missing one cannot be told from a stale one when a sign-in problem is investigated. A blank token should be reported as absent, separately for session and refresh. Records for non-blank tokens, and for no tokens at all, should keep the values they have today.

The record carries four auth flags: presence and validity, once for the session token and once for the refresh token. The validity flags need a non-null `config`, a token value that is not blank, and `isValid()` returning true. The presence flags ask much less: `hasSessionToken` is `config?.session != null` and `hasRefreshToken` is `config?.refresh != null`. The two pairs therefore disagree about what counts as a token.

The validity lines read `config.session.value` and `config.refresh.value` with no safe call after the null check on `config`, so both members are most likely non-null types. If so, each presence comparison is true whenever `config` is non-null and says nothing about the individual token. Both flags then report that a token set was loaded, which is a different fact from the one their names promise. The `isNotBlank()` checks beside them show that a blank value is a case the code already expects, so this is not a theoretical state.

Take a token set whose session value is "abc" and valid, and whose refresh value is the empty string. Today `hasSessionToken` and `hasValidSessionToken` are true, `hasRefreshToken` is true and `hasValidRefreshToken` is false. A refresh token "r1" that has expired produces the same four values. Somebody reading the log cannot tell "there never was a refresh token" from "the refresh token ran out", and those two call for different fixes. With the new rule the first case gives `hasRefreshToken` false and the expired case keeps it true, while the other three values stay as they are.

The second example is a set in which both values are only spaces. Today that gives true for both presence flags and false for both validity flags, so a user with no usable credentials looks like one with two expired tokens. Afterwards all four are false, the same as when `config` is null. I think that is right, because for the purpose of these flags there is no token in either situation.

The smallest remedy would be to swap the two null comparisons for blank checks in the argument list. That works, but it leaves the blank rule written four times, and the present fault comes precisely from two of four neighbouring expressions drifting from the other two. I prefer to derive both flags of a token together, from one look at its value. A small private holder with `present` and `valid`, filled by one private function, makes "valid but not present" impossible and gives session and refresh the same treatment. The function takes the token's value and a lambda for the validity check rather than the token itself, because I cannot assume that the session and refresh tokens share a type.

The lambda also preserves the short circuit. The present lines never call `isValid()` on a blank value, and a check that parses the token might well dislike an empty string. The new function returns before running the lambda when the value is null or blank, so that protection remains. With a null `config` the safe calls yield null, the function returns two false flags, and no token is touched, which keeps the existing comment about that case true. Inside the lambda the safe calls produce a nullable Boolean, so I compare it with true.

One small shift in order follows. The validity checks now run just before the `LogMessage` is built, whereas today they run in the middle of the `LogContext` arguments, after lazies such as `lazyStorage` are read. I see no reason for the tokens to depend on those reads, and all of it still happens inside the same call. The constructor parameters do not change either, so `LogDispatchCoroutine`, which constructs `LogRecordFactory`, needs no adjustment.

The comments need some care too. The one on `config` should say that a set can hold a blank token, since that is the trap here. The KDoc says that the settings, guest id and lazies are read when the factory runs, but it is silent about the tokens, which are passed in beforehand and only checked for validity at that point. I want that stated, along with the rule that a blank token counts as missing.

Tests should pin down the combinations per token: null `config`, blank, whitespace only, non-blank and expired, non-blank and valid. A mixed set with a good session and a blank refresh token matters most, because it proves that the two are judged independently. A token double that fails when `isValid()` is called on a blank value would guard the short circuit. Anything downstream that counts `hasSessionToken` or `hasRefreshToken` will probably see fewer true values for blank tokens; that is the intended correction, but whoever reads those figures should know about it.

@@ -11,7 +11,8 @@
 // Builds the log record handed to the queue and to the configured log sink.
 internal class LogRecordFactory(
     private val context: DiagnosticLogger,
-    // Tokens loaded for this record, used to report the session state.
+    // Tokens loaded for this record, used to report the session state. A loaded set can still hold
+    // a blank session or refresh token, so its presence alone says nothing about either of them.
     private val config: AuthTokens?,
     private val sessionId: String?,
     private val fileName: String?,
@@ -31,6 +32,9 @@
     /**
      * All settings, guest id and lazy reads happen when this runs, not when the factory was built,
      * so the record reflects the state at that moment.
+     *
+     * The tokens are the exception: they are the ones passed in, and only their validity is checked
+     * here. A blank token is reported as missing, not as present but invalid.
      */
     override fun invoke(): LogMessage {
         // Pull login info out of the settings so signed in and guest traffic can be told apart.
@@ -44,8 +48,13 @@
         val host = lazyHost.value as String?
         val userAgent = lazyUserAgent.value as String?
         AppUtils.getAppPlatform()
-        // When config is null, every auth flag is false and no token is touched. The extras are
-        // copied into a new map, so later changes to the caller's map don't reach the record.
+        // Each token is judged on its own value, so a good session token next to a blank refresh
+        // token is reported as exactly that. When config is null, every auth flag is false and no
+        // token is touched.
+        val sessionToken = tokenState(config?.session?.value) { config?.session?.isValid() }
+        val refreshToken = tokenState(config?.refresh?.value) { config?.refresh?.isValid() }
+        // The extras are copied into a new map, so later changes to the caller's map don't reach
+        // the record.
         return LogMessage(
             id = requestId.orEmpty(),
             level = level,
@@ -65,10 +74,10 @@
                 osVersion = context.lazyFolder.value.toString(),
                 versionString = context.lazyFormatter.value.toString(),
                 buildCode = context.lazyStorage.value.toString(),
-                hasSessionToken = config?.session != null,
-                hasRefreshToken = config?.refresh != null,
-                hasValidSessionToken = config != null && config.session.value.isNotBlank() && config.session.isValid(),
-                hasValidRefreshToken = config != null && config.refresh.value.isNotBlank() && config.refresh.isValid(),
+                hasSessionToken = sessionToken.present,
+                hasRefreshToken = refreshToken.present,
+                hasValidSessionToken = sessionToken.valid,
+                hasValidRefreshToken = refreshToken.valid,
                 // The session tracker is only read once the DI container is initialized.
                 sessionId = (if (DiHolder.isInitialized) context.internalLogger.value else null)?.let { tracker ->
                     tracker.checkSessionExpiry()
@@ -83,4 +92,22 @@
             extras = JsonUtils.toJsonElementMap(extras)
         )
     }
+
+    /**
+     * Derives both flags of one token from a single look at its value, so they can't disagree.
+     * [isValid] only runs for a token that has a value; a null or blank one is never validated.
+     */
+    private fun tokenState(value: CharSequence?, isValid: () -> Boolean?): TokenState {
+        if (value.isNullOrBlank()) {
+            return TokenState(present = false, valid = false)
+        }
+        return TokenState(present = true, valid = isValid() == true)
+    }
+
+    // What the record says about one token. A token that is present but not valid has a value that
+    // was rejected, for example because it expired.
+    private class TokenState(
+        val present: Boolean,
+        val valid: Boolean,
+    )
 }
